The eUICC info parser only logs a warning when a mandatory field is missing and then returns a half-filled result. Callers that need a complete record cannot tell that anything went wrong. Add an opt-in strict mode that fails parsing on the first missing mandatory field. The current lenient behaviour stays the default.

Today every mandatory-field check in parse calls warnMissingMandatoryTlv, and that method only writes a log line. Parsing then goes on, and builder.build() returns a DetailedEuiccInfo with whichever fields were present. A caller gets no signal in the return value. Code that goes on to use, say, the SVN or the RSP capability has to null-check every field itself or scrape logs to learn that the card answered with an incomplete blob.

The lenient default matters to the existing caller: GetEuiccInfo2Job builds the parser from the SDK's spec version with the one-argument constructor. So I keep that constructor and make it delegate with strict set to false. A second constructor takes a boolean. I put the decision inside warnMissingMandatoryTlv rather than at each call site, because every mandatory check already funnels through it. That includes the version-dependent ones: euiccCategory and the V3 signing list only reach it from PHASE_3 on. Strict mode therefore automatically respects the same spec-version rules with no duplicated conditions. I deliberately leave warnBadlyFormattedField alone, since the request is about absent fields, not malformed ones. Optional fields never reach the warning, so they can never cause a throw.

In strict mode the method throws an IllegalArgumentException with the same "Missing mandatory TLV: " text plus the field name. That exception fits bad input bytes and needs no new import. Because the checks run in a fixed order, the exception names the first missing field in that order, and build is never reached. Three comments become false under strict mode and need mending: the class header that says missing fields are never thrown, the javadoc on warnMissingMandatoryTlv, and the javadoc on parse.

Take a root whose only child is tag 0x81. Today that input logs warnings for svn, euiccFirmwareVer and the rest, and returns an info with only profileVersion set. It does the same with strict off. With strict on, it throws with the message "Missing mandatory TLV: svn". Tests should pin down a few cases. The first is that a complete blob parses identically in both modes. The second is that the same blob without tag 0x8B does not throw in strict mode below PHASE_3 but does throw from PHASE_3 on. The third is that an absent optional field such as 0x86 never throws.

@@ -2,8 +2,9 @@
  * Decodes a raw TLV-encoded eUICC info blob into a DetailedEuiccInfo. parse indexes the root's
  * direct children by tag in a map and looks up each known tag. It hands each node it finds to a
  * decoder (VersionType.parse, the bit-string and string codecs, or the private helpers here) and
- * sets the result on a DetailedEuiccInfo builder. A missing field that counts as mandatory is
- * logged as a warning rather than thrown, so the result can have unset fields. The spec version
+ * sets the result on a DetailedEuiccInfo builder. By default a missing field that counts as
+ * mandatory is logged as a warning rather than thrown, so the result can have unset fields; a
+ * parser built in strict mode throws instead. The spec version
  * given at construction decides whether euiccCategory counts as mandatory and whether the two
  * PHASE_3 fields are read at all.
  */
@@ -65,8 +66,22 @@
      * required and which are read.
      */
     private final ProfileAssistant.SpecVersion specVersion;
+    /**
+     * When true, a missing mandatory TLV makes parse throw instead of only logging a warning.
+     */
+    private final boolean strict;
+
     public EuiccInfo2Parser(ProfileAssistant.SpecVersion specVersion) {
+        this(specVersion, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with strict set, parse throws an
+     * IllegalArgumentException naming the first mandatory field it finds missing.
+     */
+    public EuiccInfo2Parser(ProfileAssistant.SpecVersion specVersion, boolean strict) {
         this.specVersion = specVersion;
+        this.strict = strict;
     }
 
     /**
@@ -81,10 +96,14 @@
     }
 
     /**
-     * Only logs. Callers go on parsing, so one absent field never stops the remaining fields from
-     * being read.
+     * Only logs unless the parser is strict. By default callers go on parsing, so one absent field
+     * never stops the remaining fields from being read. In strict mode the first absent field
+     * aborts parse with an IllegalArgumentException.
      */
     private void warnMissingMandatoryTlv(String tag) {
+        if (strict) {
+            throw new IllegalArgumentException("Missing mandatory TLV: " + tag);
+        }
         LOGGER.warn("Missing mandatory TLV: {}", tag);
     }
 
@@ -154,8 +173,9 @@
     }
 
     /**
-     * Returns the built info even when mandatory fields are missing; only the log warnings show
-     * which fields were absent.
+     * By default returns the built info even when mandatory fields are missing; only the log
+     * warnings show which fields were absent. In strict mode the first missing mandatory field
+     * makes it throw an IllegalArgumentException and nothing is built.
      */
     public DetailedEuiccInfo parse(byte[] rawData) {
         TlvNode root = new TlvNode(rawData);
